The profile's yes/no values (free subscription, email verified, msisdn verified, push notifications enabled) are only available as raw text. Every screen that needs an answer has to compare strings itself and decide what null means, which invites inconsistent results. I'd like simple true/false answers for these four flags, with missing values treated as "no", while keeping the raw text as it is today.

Today the four flag-like members, has_free_subs, is_email_verified, is_msisdn_verified and push_notify_enabled, are plain Strings with getters that hand back whatever was stored, or null. The comment on getHas_free_subs says so outright: callers must compare text and decide how to treat null. That pushes the same small decision into every activity. Two of the activities that copy this bean into Preferences, LoginActivity and SplashActivity, already check getUser_lang_id for null and blank by hand. Any screen that later asks "is the email verified?" would need its own check, and one will likely test for "1" while another tests for "true".

I want to add boolean readers next to the setters: hasFreeSubscription, isEmailVerified, isMsisdnVerified and isPushNotifyEnabled. All four go through one private static helper, so there is a single rule. I am not turning the fields into booleans or changing the existing getters. The bean is probably filled field by field from the server's JSON, and the callers store other Strings from it in Preferences. Changing field types would change what gets parsed and stored. The new names also do not clash with getIs_email_verified and the others, so every current call still compiles and returns the same text.

The open question is which spellings count as set. The code does not pin the server's encoding down, so the helper trims the value. It then accepts "1" exactly, and "true", "yes" and "y" ignoring case. Everything else counts as not set, including null, the empty string, "0", "false" and "no". Treating null as false matches the comment's concern, and an absent flag should not enable anything. I also have to mend the comment on getHas_free_subs. It no longer holds that callers must decide about null themselves, so it should point to the boolean readers and say they read null as false.

Some examples. For has_free_subs of "1", a caller today gets "1" and must know to compare it. Under the new lines getHas_free_subs still returns "1", and hasFreeSubscription returns true. For is_email_verified of " TRUE ", getIs_email_verified returns " TRUE " unchanged, and isEmailVerified returns true because of the trim and the case-insensitive match. For push_notify_enabled left unset, getPush_notify_enabled returns null as before, and isPushNotifyEnabled returns false without any risk of a NullPointerException.

A test should set each of the four fields and check the matching reader. The cases are null, "", "0", "no", "false" and "2" giving false, and "1", "true", " Yes ", "Y" giving true. It should also check that the raw getters still return exactly what was set. That keeps the values the activities write into Preferences unchanged.

@@ -20,8 +20,9 @@
 
     /**
      * Flag-like values such as this one, the two verification fields and push_notify_enabled are
-     * Strings, not booleans, so callers must compare text and decide for themselves how to treat
-     * null.
+     * Strings, not booleans, and these getters return the raw text as stored. Callers that only
+     * need a yes/no answer can use the boolean readers at the end of the class, which treat null
+     * and unrecognised text as false.
      */
     public String getHas_free_subs() {
         return has_free_subs;
@@ -164,4 +165,34 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Boolean readings of the string flags. "1", "true", "yes" and "y" count as set, ignoring case
+     * and surrounding whitespace; anything else, including null, counts as not set. The raw
+     * getters above are unchanged.
+     */
+    public boolean hasFreeSubscription() {
+        return isFlagSet(has_free_subs);
+    }
+
+    public boolean isEmailVerified() {
+        return isFlagSet(is_email_verified);
+    }
+
+    public boolean isMsisdnVerified() {
+        return isFlagSet(is_msisdn_verified);
+    }
+
+    public boolean isPushNotifyEnabled() {
+        return isFlagSet(push_notify_enabled);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+                || v.equalsIgnoreCase("y");
+    }
+
 }
